The cluster client's SQL metadata can resolve one namespace or one user at a time, or list every user. Code that needs a handful of names, such as a statement touching several namespaces or granting to several users, has to loop, and every step goes through auth token handling again. Please let callers of the cluster metadata class look up several namespaces, or several users, by name in one call. The result should be keyed by requested name, follow the order of the request, omit names the cluster does not know, and query repeated names once. Existing lookups must behave as before.

The class comment states the cost model: nothing is cached, so each call makes a fresh remote request. That is sensible for a metadata view that must reflect the cluster, but single lookups then become the unit of work. A caller with four names makes four separate calls, and each one enters executeWithAuthTokenForSql on its own. For users the only alternative is getUsers, which fetches every user in order to answer a question about a few.

What I want is a lookup that accepts a collection of names and does the whole job inside one token run. Two public methods cover it: getNamespaces, taking a collection, and an overload of getUsers that also takes one. Both return a map, because that matches the shape getUsers already has, and because a caller with several names usually wants to ask afterwards which of them exist.

The smallest alternative is a loop over the existing single lookups. It would give the same contents, but it keeps the part I want to remove, since every iteration would go through the token manager again. So the loop belongs inside the function handed to executeWithAuthTokenForSql, with the same auth token used for each request. I pass null as the second argument, exactly as the existing lookups do.

For users there is a second tempting route: call listUserMetadata once and filter the answer. That means one request however many names are asked for, but it transfers every user, and the cluster may well apply different permission rules to listing than to asking about one user. I prefer to issue the same getUserMetadata request that getUser issues, so that asking for several users is subject to the same rules as asking for each. A caller who is happy to list everything can still use the existing method. The price is that superuser flags for different names are read at slightly different moments, which is already true of repeated getUser calls.

Take namespace names sales, hr, sales, where the cluster knows sales but not hr. Today a caller looping over them makes three calls, three token runs and three requests, and has to assemble a result from two present Optionals and one empty one. With the new method there is one call to executeWithAuthTokenForSql, two requests, and a map with the single key sales. Similarly, asking for alice and bob, where only alice is a superuser, yields a map with alice first and bob second, carrying true and false respectively, without touching any other user.

Repeated names are removed by copying the input into a LinkedHashSet before iterating, which drops duplicates and keeps first-occurrence order. The result is a LinkedHashMap, so its iteration order follows the request. I key entries by the name that was requested rather than the one in the response. The two are probably always equal, but keying by the request guarantees that looking up the caller's own string works. The wrapper still takes its name from the response, as the single lookups do.

The result map has to be created inside the function, not outside it. The token manager probably runs the function a second time when a token is rejected, and a map shared between runs could keep an entry from an abandoned attempt. Building it afresh means a returned map always comes from one complete run. It also means a failure partway through surfaces as an exception rather than a short map, so a missing key can only mean that the cluster answered with an empty Optional. An empty collection sends no metadata request and returns an empty map, though it still enters the token manager; I do not think that deserves a special branch.

The user wrapper is currently built in two places with the same four arguments, and the overload would make a third. I move that construction into a small private method, wrapUser, which returns UserMetadata, and let all three lookups call it. For getUser and the listing this alters nothing a caller can observe: the same class is constructed from the same name, flag, router and token manager, and the toMap collector stays as it is, including how it reacts to duplicate names.

Callers are unaffected otherwise. The SQL transaction managers construct this class with a router and a token manager, and the constructor stays untouched. The new methods live on the class and not on the Metadata interface, since extending the interface would oblige its other implementations to follow. Code holding only the interface type therefore does not see them. The class comment does need to change, because a call can now make one request per distinct name instead of exactly one.

Tests should mock the router's metadata client and a token manager that simply runs the function. They should pin down that unknown names are absent, that key order follows the request, that a repeated name causes one request, and that the token manager is entered once for several names. Another useful case runs the function twice with a different answer the second time and checks that nothing from the first run leaks. For users, the superuser flag should be checked through each of the three lookups, since they now share their construction.

@@ -3,7 +3,8 @@
  * admin route, each one run through AuthTokenManager so it carries an auth token. Results are
  * wrapped in namespace and user metadata objects that keep only the name, plus the superuser flag
  * for users, along with this object's router and token manager, so their own follow-up queries
- * also go back to the cluster. Nothing is cached here, so each call makes a fresh remote request.
+ * also go back to the cluster. Nothing is cached here, so each call makes a fresh remote request,
+ * or one per distinct name for the lookups that take several names.
  */
 package com.evneren.db.cluster.client.sql.metadata;
 
@@ -13,6 +14,9 @@
 import com.evneren.db.sql.metadata.NamespaceMetadata;
 import com.evneren.db.sql.metadata.UserMetadata;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -53,6 +57,31 @@
         null);
   }
 
+  /**
+   * Looks up several namespaces with one auth token. The result is keyed by requested name, in
+   * request order; names the cluster does not know are left out.
+   */
+  public Map<String, NamespaceMetadata> getNamespaces(Collection<String> namespaceNames) {
+    return authTokenManager.executeWithAuthTokenForSql(
+        (String authToken) -> {
+          Map<String, NamespaceMetadata> namespaces = new LinkedHashMap<>();
+          for (String name : new LinkedHashSet<>(namespaceNames)) {
+            clusterRequestRouter
+                .routeForAdmin()
+                .clientMetadata()
+                .getNamespaceMetadata(authToken, name)
+                .ifPresent(
+                    n ->
+                        namespaces.put(
+                            name,
+                            new ClusterClientNamespaceMetadata(
+                                n.getName(), clusterRequestRouter, authTokenManager)));
+          }
+          return namespaces;
+        },
+        null);
+  }
+
   @Override
   public Optional<UserMetadata> getUser(String username) {
     // The superuser flag is copied at lookup time, so the returned object reflects the cluster's
@@ -63,10 +92,27 @@
                 .routeForAdmin()
                 .clientMetadata()
                 .getUserMetadata(authToken, username)
-                .map(
-                    u ->
-                        new ClusterClientUserMetadata(
-                            u.getName(), u.isSuperuser(), clusterRequestRouter, authTokenManager)),
+                .map(u -> wrapUser(u.getName(), u.isSuperuser())),
+        null);
+  }
+
+  /**
+   * Looks up several users with one auth token. The result is keyed by requested name, in request
+   * order; names the cluster does not know are left out.
+   */
+  public Map<String, UserMetadata> getUsers(Collection<String> usernames) {
+    return authTokenManager.executeWithAuthTokenForSql(
+        (String authToken) -> {
+          Map<String, UserMetadata> users = new LinkedHashMap<>();
+          for (String name : new LinkedHashSet<>(usernames)) {
+            clusterRequestRouter
+                .routeForAdmin()
+                .clientMetadata()
+                .getUserMetadata(authToken, name)
+                .ifPresent(u -> users.put(name, wrapUser(u.getName(), u.isSuperuser())));
+          }
+          return users;
+        },
         null);
   }
 
@@ -81,11 +127,13 @@
                 .clientMetadata()
                 .listUserMetadata(authToken)
                 .stream()
-                .map(
-                    u ->
-                        new ClusterClientUserMetadata(
-                            u.getName(), u.isSuperuser(), clusterRequestRouter, authTokenManager))
+                .map(u -> wrapUser(u.getName(), u.isSuperuser()))
                 .collect(Collectors.toMap(UserMetadata::getName, Function.identity())),
         null);
   }
+
+  private UserMetadata wrapUser(String name, boolean superuser) {
+    return new ClusterClientUserMetadata(
+        name, superuser, clusterRequestRouter, authTokenManager);
+  }
 }
